Cancelling the tax-system push for a batch of invoicing applications reports success even when some of the given numbers match no application: those numbers are silently skipped and the rest are reset. The batch should instead be rejected as a whole, telling the caller how many numbers were not found.

Today the service loads the applications with billApplyInfoMapper.getList for the number list and checks the status and company of each row it gets back. The comment above the loop admits that numbers matching no record are simply absent from applys and skip the checks. The invoice count and the bulk status update then run on the full applyNoList. So a mistyped or stale number never produces an error. The caller is told the whole batch went back to NO_APPLY while part of it never existed. That clashes with the all-or-nothing stance of the other checks, where one bad application aborts everything.

The fix is to compare what was requested with what was found before the per-row checks run. I would rather not name the missing numbers, because that means reading each row's apply number through an accessor this class does not use yet. A count comparison needs only the list sizes. I build a HashSet from applyNoList so that a number repeated in the request is not mistaken for a missing one. If applys.size() is below the distinct count, I throw a BusinessException with the same "18000" code the status, company and invoice rejections use, and the message states how many numbers were not found. Nothing is updated in that case because the update comes later. The comment above the loop becomes false and has to be corrected. The change also needs imports for HashSet and Set.

Edge cases. Duplicates collapse in the set, so a request of A1 twice with A1 existing still passes. If the mapper ever returned more rows than distinct numbers, the check would not fire. That only happens if apply numbers are not unique, which they probably are. A test should pin down the rejection with one unknown number, the untouched state of the known ones, and acceptance of a duplicated valid number.

For example, take the request A1 and A2 where only A1 exists, is APPLIED, belongs to the caller's company and has no invoice. Today A1 is reset to NO_APPLY and an empty success response comes back. With the check, the call throws "开票申请单不存在，共1个单号未找到" and A1 keeps its status.

@@ -16,7 +16,9 @@
 import com.zenronix.fsc.settle.dao.vo.BillApplyInfoVO;
 import com.zenronix.fsc.settle.enums.BillStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +56,15 @@
 		BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
 		billApplyInfoVO.setApplyNoList(applyNoList);
 		List<BillApplyInfo> applys = billApplyInfoMapper.getList(billApplyInfoVO);
-		// Any application failing either check aborts the whole batch. Numbers that match no
-		// record are simply absent from applys and skip these checks.
+		// Every distinct number must match a record; otherwise the whole batch is rejected with
+		// the count of unknown numbers and nothing is updated.
+		Set<String> distinctApplyNos = new HashSet<>(applyNoList);
+		if (applys.size() < distinctApplyNos.size()) {
+			throw new BusinessException("18000",
+					"开票申请单不存在，共" + (distinctApplyNos.size() - applys.size()) + "个单号未找到");
+		}
+
+		// Any application failing either check aborts the whole batch.
 		for (BillApplyInfo apply : applys) {
 			if (!BillStatus.APPLIED.getCode().equals(apply.getBillStatus())
 					&& !BillStatus.SENDING_BILL.getCode().equals(apply.getBillStatus())) {
